The bottom screen-share dialog shows a "share screen" action and, when sharing is already on, a "close screen share" action. Neither does anything when tapped: the only click that has an effect is the close icon. A host that opens this dialog has no way to learn which action the user picked, so the dialog cannot actually start or stop sharing. Hosts need to be told when either action is chosen, and the dialog should then close. A tap on the close-share action should be ignored while the flag says that action is hidden.

Today the class binds three views to one click handler through ButterKnife: icon_close, tv_screen_share and tv_close_screen_share. The handler reads the view id and only has a branch for icon_close, which calls dismiss(). The other two ids fall straight through the if, so a tap on either of them is swallowed. The layout and the visibility logic in inflateView are clearly built around those two actions (the field comment says 0 shows sharing only and any other value shows sharing plus closing), so the missing piece is not UI but the path from a tap to whoever owns the screen-sharing feature.

The dialog itself cannot start or stop screen sharing; it only knows its Context and its flag. So the right shape is a callback that the host implements. I want one interface with two methods, onShareScreen and onCloseScreenShare, nested in the dialog so it travels with it and so hosts name it as ScreenShareDialog.OnScreenShareListener. Two methods are clearer than one method taking an action code, and they mirror the two views exactly.

How the host hands that listener over needs some care. The class behaves like a DialogFragment (it calls getDialog, setCancelable and dismiss, and overrides onAttach), so it can be recreated by the framework after a configuration change or process death. A listener stored only through a setter would be lost in that case, and the recreated dialog would again swallow taps. The usual remedy for fragments is to let the host be the listener: either the parent fragment, when the dialog is shown from a child fragment manager, or the attached context, which is the activity. The dialog already keeps that context in onAttach, so it is cheap to check it.

I still want an explicit setter, because some hosts will want a lambda or an inner object rather than implementing the interface on the activity. So the lookup order is: the listener set on the dialog first, then getParentFragment() if it implements the interface, then context if it implements it, otherwise null. An explicit listener wins because it is the most specific thing the host said. I resolve this at click time rather than caching it in onAttach; that way a listener set after attach, or a parent fragment that only becomes available later, is still found, and nothing stale is kept around between attach and click.

For the share action the flow becomes: resolve the listener; if there is none, return and leave the dialog open, which is exactly what happens today, so a host that never wired anything sees no change. If there is one, dismiss the dialog and then call onShareScreen. Dismissing first means that if the host reacts by showing a system consent screen or another dialog, this sheet is already on its way out instead of sitting on top. The listener reference is resolved before dismiss, so the dismissal cannot affect which object gets the callback.

The close-share action gets the same treatment plus one extra guard. The visibility code sets tv_close_screen_share to GONE when shareScreenFlag is 0, but that only happens in inflateView and only after the context null check passes; if the context was not yet stored, the visibility is left as the layout defines it. So there is a path where the button could be on screen while the flag is 0. I do not want a click in that state to tell the host to stop a share that, by the flag's own meaning, is not running. So while shareScreenFlag is 0 the close-share branch returns without calling anything. Any non-zero value, matching the existing rule that only 0 hides the button, lets the callback through.

Let me run two examples. Say a host calls setArguments with a Bundle holding isShareScreen = 1 and its activity implements the listener. setArguments hands the Bundle to initOrRestoreState, shareScreenFlag becomes 1, inflateView shows tv_close_screen_share. A tap on it today hits onViewClicked, the id is not icon_close, and nothing happens. With the new handler the flag is 1, not 0, the lookup finds no explicit listener and, probably, no parent fragment, so it returns the activity; the dialog dismisses and onCloseScreenShare runs on the activity.

Second example: the Bundle is empty, so getInt returns 0 and shareScreenFlag is 0. A tap on tv_screen_share today does nothing. Now, if setOnScreenShareListener was called with some object, that object gets onShareScreen after the dismiss. If no listener exists anywhere, the handler returns and the dialog stays open, same as now. A tap on tv_close_screen_share in this state, if the view happens to be visible, returns immediately because the flag is 0.

icon_close keeps its branch untouched: dismiss and nothing else, and it notifies nobody. The back key still cancels because setWindow keeps setCancelable(true). I am deliberately not reporting a cancel as an event; a host that needs to know about dismissal in general can already listen to the dialog, and mixing "user declined" into this interface would blur its two clear actions.

I considered adding a static factory that builds the Bundle with the "isShareScreen" key, since the key is a bare string here. That is a separate concern from making the actions work, and the key is read by initOrRestoreState exactly as today, so I leave it alone. I also leave setArguments, initBefore and setWindow as they are; none of them is involved in dispatching clicks.

Comments need to follow. The class header currently ends by saying a click on icon_close dismisses the dialog, which is still true but now incomplete; it should say what the other two actions do and where the listener comes from. The javadoc on shareScreenFlag should also say that the flag gates the close-share callback, not only the visibility. In onAttach a short note that the stored context also serves as the last fallback listener keeps the reason for that field's extra role visible where it is set.

The ButterKnife binding class sets tvCloseScreenShare and forwards taps to onViewClicked(v); both the field and the method signature stay the same, so it keeps compiling and keeps delivering the same views. No new imports are needed: the interface is nested, getParentFragment comes from the fragment base class, and the cast from a Fragment to an interface type is legal because the class is not final. Nullable is already imported and I use it on the lookup method.

A test should pin down the lookup order: with an explicit listener and an activity that also implements the interface, only the explicit one is called; with the explicit one cleared by passing null, the activity is called. It should check that a tap on tv_screen_share with no listener anywhere leaves the dialog showing, that with a listener it dismisses and calls onShareScreen once, and that tv_close_screen_share with flag 0 calls nothing while with flag 1 or 5 it calls onCloseScreenShare once and dismisses. icon_close should still dismiss without touching any listener.

@@ -5,7 +5,10 @@
  * inflateView reads the flag afterwards, so arguments must be set before the view is built.
  * onAttach keeps the Context that inflateView and initBefore rely on. setWindow sets gravity,
  * size, a transparent background, the slide animation and cancelability. A click on icon_close
- * dismisses the dialog.
+ * dismisses the dialog. A click on tv_screen_share or tv_close_screen_share dismisses it and then
+ * tells an OnScreenShareListener: the one set with setOnScreenShareListener, else the parent
+ * fragment, else the attached context, whichever implements it first. Without any listener those
+ * clicks leave the dialog open. The close-share click is ignored while shareScreenFlag is 0.
  */
 package com.baidu.bcpoem.core.device.dialog;
 
@@ -30,14 +33,37 @@
 import androidx.annotation.Nullable;
 
 public class ScreenShareDialog extends BaseDialog {
+    /**
+     * Receives the two share actions of this dialog. A host either sets it with
+     * setOnScreenShareListener or implements it on the parent fragment or the attached context;
+     * the explicitly set listener wins.
+     */
+    public interface OnScreenShareListener {
+        /**
+         * Called after the dialog is dismissed because tv_screen_share was clicked.
+         */
+        void onShareScreen();
+
+        /**
+         * Called after the dialog is dismissed because tv_close_screen_share was clicked while
+         * shareScreenFlag is not 0.
+         */
+        void onCloseScreenShare();
+    }
+
     @BindView(R.id.tv_close_screen_share)
     public TextView tvCloseScreenShare;//关闭屏幕
 
     /**
-     * Only 0 hides the close button; any other value, such as 1 or 5, shows it.
+     * Only 0 hides the close button; any other value, such as 1 or 5, shows it. While the flag
+     * is 0 a click on the close button does not reach the listener either.
      */
     public int shareScreenFlag; //0 显示分享屏幕 1显示分享屏幕 和 关闭分享屏幕
     public Context context;
+    /**
+     * Set by the host; when null the parent fragment or the context is asked instead.
+     */
+    private OnScreenShareListener onScreenShareListener;
 
 
     @Override
@@ -45,9 +71,18 @@
         return R.layout.device_dialog_screen_share;
     }
 
+    /**
+     * Sets the listener that hears about share and close-share clicks. Passing null falls back
+     * to the parent fragment or the attached context, if either implements OnScreenShareListener.
+     */
+    public void setOnScreenShareListener(OnScreenShareListener listener) {
+        this.onScreenShareListener = listener;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The stored context is also the last fallback when looking up an OnScreenShareListener.
         this.context = context;
     }
 
@@ -88,12 +123,50 @@
         super.onStart();
     }
 
+    /**
+     * Finds who should hear about a share action: the listener set on this dialog first, then the
+     * parent fragment, then the attached context. Returns null when none of them listens.
+     */
+    @Nullable
+    private OnScreenShareListener findScreenShareListener() {
+        if (onScreenShareListener != null) {
+            return onScreenShareListener;
+        }
+        if (getParentFragment() instanceof OnScreenShareListener) {
+            return (OnScreenShareListener) getParentFragment();
+        }
+        if (context instanceof OnScreenShareListener) {
+            return (OnScreenShareListener) context;
+        }
+        return null;
+    }
+
     @OnClick({R.id.icon_close, R.id.tv_screen_share,  R.id.tv_close_screen_share})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.icon_close) {//关闭
             dismiss();
-        } 
+        } else if (id == R.id.tv_screen_share) {//分享屏幕
+            OnScreenShareListener listener = findScreenShareListener();
+            // Without a listener nobody can start sharing, so the dialog stays open.
+            if (listener == null) {
+                return;
+            }
+            dismiss();
+            listener.onShareScreen();
+        } else if (id == R.id.tv_close_screen_share) {//关闭分享屏幕
+            // The button is meant to be hidden while the flag is 0; a stray click must not stop
+            // a share that is not running.
+            if (shareScreenFlag == 0) {
+                return;
+            }
+            OnScreenShareListener listener = findScreenShareListener();
+            if (listener == null) {
+                return;
+            }
+            dismiss();
+            listener.onCloseScreenShare();
+        }
     }
 
 
